The thread detail response carries its messages only as raw items. Anyone who wants to show the conversation has to loop over them, call each item's conversion and throw away the nulls that unknown sender types produce. The response should instead hand back the whole conversation as chat messages, ready to display, in the order the server sent them. A missing list should give an empty conversation, not null.

Today `Data` holds `kcIssuedCluesMsgPoList` and exposes it through a plain getter. Each `Item` knows how to become a chat `Message` through `getMessage`, which returns null when `type` is null or is anything other than 1 or 2. So the list and the conversion exist, but nothing joins them. Every screen that renders a thread must write the same loop. It has to guard against a null list, skip null entries, call `getMessage` and drop the null results. That loop is the file's own job: the model already decides sender, avatar and text or image, so it should also give back the finished sequence.

I am putting the conversion on `Data` as a new method that returns `List<Message>`. I am not changing `getResults` or `getKcIssuedCluesMsgPoList`. `getResults` feeds `IListResults` consumers that expect the raw items. The subclass in the older detail model overrides `getResults` with a `List<Item>` return, and callers pass `data.getData()` around as an event. Changing either existing accessor would break those uses. A new accessor beside them leaves everything that compiles today returning exactly what it returns now. The only new import is `java.util.ArrayList`.

The behaviour is simple and follows list order. If the list is null, the result is a new empty list, not null. Null entries are skipped. Each remaining item goes through `getMessage`, and only non-null messages are kept. There is one edge case I am deliberately not touching. `getMessage` unboxes `createDate` for every built message, so an item with `type` 1 or 2 and a null `createDate` still throws, as it does when called directly. Hiding that here would make this accessor disagree with the per-item conversion. Also, `getRandomId` produces a fresh id on every call, so calling the new method twice yields messages with different ids. Callers should keep the result rather than call it repeatedly.

Two examples. Take a list with an item of type 1, contentType 1, content "hi", createDate 1000, and a second item of type 3. Today the caller gets back both raw items and must filter them itself. With the new method it gets one `Message` whose text is "hi" and whose creation time is `new Date(1000)`. The type 3 item is dropped because `getMessage` returns null for it. Now take a `Data` whose list was never set. `getKcIssuedCluesMsgPoList` still returns null, while the new method returns an empty list.

A test should cover four cases. A null list gives an empty, non-null result. Null entries and unknown types are skipped without affecting the order of the rest. A contentType 2 item becomes an image message with empty text whose image path is prefixed with `Config.OSS_BASE`. The count of returned messages matches the count of items with type 1 or 2.

@@ -17,6 +17,7 @@
 import cn.cymevik.kc.model.IListResults;
 import cn.cymevik.kc.model.user.UserInfoResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -70,6 +71,28 @@
 
         public void setKcIssuedCluesMsgPoList(List<Item> kcIssuedCluesMsgPoList) {
             this.kcIssuedCluesMsgPoList = kcIssuedCluesMsgPoList;
+        }
+
+        /**
+         * Converts the message items into chat Messages, keeping list order. A missing list gives
+         * an empty result; null items and items whose type yields no Message are skipped. Every
+         * call builds new Messages with fresh random ids.
+         */
+        public List<Message> getMessages() {
+            List<Message> messages = new ArrayList<>();
+            if (kcIssuedCluesMsgPoList == null) {
+                return messages;
+            }
+            for (Item item : kcIssuedCluesMsgPoList) {
+                if (item == null) {
+                    continue;
+                }
+                Message message = item.getMessage();
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return messages;
         }
 
         public String getPhone() {
